The row mapping in the podcast episode query is hard to check and easy to break. Every column repeats the same NULL test, and its value lands in a numbered variable such as string6 or integer3, which is later passed by position to a thirteen-argument constructor. Swapping two of those strings compiles and silently puts data in the wrong field. Rewrite the mapping so that each value is recognisable by its column, and the rules for NULL and for the two flags are each stated once. The resulting episodes, their order and any failures must stay exactly as they are.

The job of call() is to turn each cursor row into a PodcastEpisodeData. Today the loop body does that in about eighty lines, nearly all of which are the same five-line shape: test isNull on a column, assign null in one branch, assign getString or getInt in the other. There is very little logic in there, but it takes a long scroll to be sure of that.

The length is not the worst of it. The values go into locals called string to string9, integer to integer4, bl and bl2. These names say what the type is and in which order somebody needed another one, and nothing about the data. By the time I reach the constructor call, I have to walk back up the loop, find the block that filled string7, note that it used i10, and then find out which column i10 stands for.

The constructor call makes this risky. It takes thirteen arguments, and nine of them are String. If a column is added or moved and string6 and string7 change places, the compiler accepts it, nothing throws, and the show identifier ends up where the code belongs. A reader comparing string6, string7, string8 with the class has nothing to notice, because the numbers look tidy either way.

The flags have a similar weakness. isPaid and isPaidComment each take two steps, first a nullable Integer and then a nullable Boolean, and the second step is written out twice. A comment above the first one explains the three states and has to add that the other flag further down is mapped the same way. That sentence is a promise between two copies, and only care keeps it true.

So I want two things: locals named after the data they hold, and one statement of each reading rule. I will declare id, type, title, isPaid and the rest inside the loop, each on a single line with its type, and fill them through three small private static methods: readString, readInteger and readFlag. The constructor call then lists the same names, so an argument out of place shows up as a wrong word and not as a wrong digit.

I considered only renaming the locals and keeping the if/else blocks. That would fix the constructor call but leave thirteen copies of the NULL test, and the flag rule would still exist twice. I also considered calling the helpers directly as constructor arguments, with no locals at all. That is shorter still, but it puts thirteen bare indexes in one expression, which brings back the very problem of positions without names.

Another option is a separate mapper type holding the column indexes. For one query with one row shape that feels like too much machinery, and it would move the reading away from the lines that resolve the columns. I leave the index variables alone. Each is probably resolved next to its column name, so that pairing can be checked where it is made, and the new locals give the other half of the check.

The outer declarations go away with this. They sit before the query and carry a comment assuring the reader that every variable is reassigned on each row, so nothing leaks from one row to the next. With declarations inside the loop, that guarantee comes from scope: a value cannot survive into the next iteration, so the comment has nothing left to explain and should go too.

Take a row with id "7", isPaid NULL, total 12 and isPaidComment 1. At present string becomes "7", integer becomes null and so bl is null, integer2 becomes 12, and integer4 becomes 1 and so bl2 is true. With the new lines readString returns "7", readFlag gets null from readInteger and returns null, readInteger returns 12 for total, and readFlag sees 1, which is not 0, and returns true. The constructor receives the same values in the same positions.

A second row with isPaid 0 and isPaidComment 5 covers the other two cases. Today 0 gives false and 5 gives true, because the test is for being different from 0, not for being equal to 1. readFlag keeps that same comparison. It would be tempting to write it as equal to 1 while tidying, but that would turn 5 into false, so I keep the comparison and move the comment that describes it onto the method.

The conditional expressions deserve a moment because of boxing. In readInteger one branch is null and the other is an int, so the expression has type Integer and the null is returned as it is; no unboxing happens. The same holds for null against a boolean in readFlag, where value is compared with 0 only after the null case is out of the way. Using getInt without the NULL test would be wrong, since a NULL total could then no longer be told apart from a real number.

The columns are still read in the same sequence, from i2 to i14, once each per row, and each isNull test still comes before its read. A failure inside a read therefore surfaces at the same point as before and leaves through the same try block. FavouriteDaoImpl hands this callable to CoroutinesRoom.createFlow for the episode and favourite tables, and neither the constructor nor the signature of call() changes, so that use is untouched.

Since the NULL rule is now one rule, I also put it in the header comment: a NULL in any column stays null. The header already says that two integer flags become nullable Booleans and that the rest pass through, so this completes the description of the mapping. The comment on argument order above the constructor call remains true and stays, because the locals are still declared and passed in that order.

A test should pin down the mapping against an in-memory database or a stub cursor, with a different value in every string column, so that any swap fails an assertion. A row of all NULLs should give null for all thirteen values. Three rows with 0, 1 and NULL in each flag should give false, true and null, and a value such as 5 should give true. Placing a full row before the all-NULL row would also show that nothing carries over, and that the rows keep the cursor order.

@@ -2,8 +2,8 @@
  * Runs a Room query on FavouriteDaoImpl's database and maps every result row to a
  * PodcastEpisodeData built through its constructor, in cursor order. Thirteen columns are read.
  * Two integer flags become nullable Booleans, and the rest pass through as strings or boxed
- * integers. The query is released only when the callable is finalized, so call() may run
- * repeatedly before that.
+ * integers. A NULL in any column stays null. The query is released only when the callable is
+ * finalized, so call() may run repeatedly before that.
  */
 package app.favourite;
 
@@ -31,12 +31,6 @@
 
 	@Override
 	public List<PodcastEpisodeData> call() throws Exception {
-		// These are declared once, outside the loop, and every one is reassigned on each row
-		// before use, so no value carries over from one row to the next.
-		String string, string2, string3, string4, string5, string6, string7, string8, string9;
-		Integer integer, integer2, integer3, integer4;
-		Boolean bl, bl2;
-
 		Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
 		try {
 			// All thirteen indexes are resolved first, so a missing column throws before any row
@@ -58,88 +52,23 @@
 			ArrayList<PodcastEpisodeData> arrayList = new ArrayList<>(cursor.getCount());
 
 			while (cursor.moveToNext()) {
-				if (cursor.isNull(i2)) {
-					string = null;
-				} else {
-					string = cursor.getString(i2);
-				}
-
-				if (cursor.isNull(i3)) {
-					string2 = null;
-				} else {
-					string2 = cursor.getString(i3);
-				}
-				if (cursor.isNull(i4)) {
-					string3 = null;
-				} else {
-					string3 = cursor.getString(i4);
-				}
-				if (cursor.isNull(i5)) {
-					integer = null;
-				} else {
-					integer = cursor.getInt(i5);
-				}
-				// isPaid keeps three states: NULL gives null, 0 gives false, and any other value,
-				// for example 1, gives true. isPaidComment below is mapped the same way.
-				if (integer == null) {
-					bl = null;
-				} else {
-					bl = integer != 0;
-				}
-				if (cursor.isNull(i6)) {
-					string4 = null;
-				} else {
-					string4 = cursor.getString(i6);
-				}
-				if (cursor.isNull(i7)) {
-					string5 = null;
-				} else {
-					string5 = cursor.getString(i7);
-				}
-				if (cursor.isNull(i8)) {
-					integer2 = null;
-				} else {
-					integer2 = cursor.getInt(i8);
-				}
-				if (cursor.isNull(i9)) {
-					string6 = null;
-				} else {
-					string6 = cursor.getString(i9);
-				}
-				if (cursor.isNull(i10)) {
-					string7 = null;
-				} else {
-					string7 = cursor.getString(i10);
-				}
-				if (cursor.isNull(i11)) {
-					string8 = null;
-				} else {
-					string8 = cursor.getString(i11);
-				}
-				if (cursor.isNull(i12)) {
-					string9 = null;
-				} else {
-					string9 = cursor.getString(i12);
-				}
-				if (cursor.isNull(i13)) {
-					integer3 = null;
-				} else {
-					integer3 = cursor.getInt(i13);
-				}
-				if (cursor.isNull(i14)) {
-					integer4 = null;
-				} else {
-					integer4 = cursor.getInt(i14);
-				}
-				if (integer4 == null) {
-					bl2 = null;
-				} else {
-					bl2 = integer4 != 0;
-				}
+				String id = readString(cursor, i2);
+				String type = readString(cursor, i3);
+				String title = readString(cursor, i4);
+				Boolean isPaid = readFlag(cursor, i5);
+				String image = readString(cursor, i6);
+				String design = readString(cursor, i7);
+				Integer total = readInteger(cursor, i8);
+				String showId = readString(cursor, i9);
+				String code = readString(cursor, i10);
+				String details = readString(cursor, i11);
+				String fav = readString(cursor, i12);
+				Integer sort = readInteger(cursor, i13);
+				Boolean isPaidComment = readFlag(cursor, i14);
 				// The arguments follow the order in which the columns were resolved, with each
 				// Boolean flag in place of its integer column.
-				PodcastEpisodeData mediaCache2 = new PodcastEpisodeData(string, string2, string3, bl, string4, string5, integer2, string6, string7, string8, string9, integer3, bl2);
-				arrayList.add(mediaCache2);
+				PodcastEpisodeData episode = new PodcastEpisodeData(id, type, title, isPaid, image, design, total, showId, code, details, fav, sort, isPaidComment);
+				arrayList.add(episode);
 			}
 
 			return arrayList;
@@ -149,6 +78,21 @@
 		}
 	}
 
+	private static String readString(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	private static Integer readInteger(Cursor cursor, int column) {
+		return cursor.isNull(column) ? null : cursor.getInt(column);
+	}
+
+	// A flag keeps three states: NULL gives null, 0 gives false, and any other value, for
+	// example 1, gives true.
+	private static Boolean readFlag(Cursor cursor, int column) {
+		Integer value = readInteger(cursor, column);
+		return value == null ? null : value != 0;
+	}
+
 	public final void finalize() {
 		this.query.release();
 	}
